On the naming page of an unbound linking book, the Bind button looks pressable even when the title is blank, but pressing it then silently does nothing. It should be greyed out until a real title is entered, so players can see that a name is required.

Today the bind button is built with its label, press handler and bounds, and its active state is never set, so it is pressable whenever it is visible. The only check on the title sits in `bind()`, which strips the text from `titleInput` and sends `BindLinkingBookPayload` only when the result is not empty. With a blank title the press is accepted, nothing is sent, the screen stays open, and the player gets no hint as to why.

I want the button's active state to follow the same rule that `bind()` applies. The simplest way to guarantee that is to have both read the stripped title from one small helper, so the two can't drift apart on what counts as blank. The text box's responder refreshes the button whenever the text changes, which is more direct than polling every tick. I also considered a message after a failed press, but that would need new translated text and would still invite a useless click. The guard in `bind()` stays, since the method should not depend on widget state to avoid sending an empty name.

Take a title of three spaces. Under the present lines the button is enabled, the strip gives an empty string and the press sends nothing. Under the new ones the same text leaves the button disabled. For " Garden " the button is enabled and the name sent is "Garden", both now and afterwards. Deleting all of the text has to disable the button again, which the responder covers because it recomputes the state rather than only ever switching it on.

The state also has to be right before the first keystroke, so I compute it once as soon as the button exists, and attach the responder only then, so that it never runs before there is a button to update. Computing it from the box also holds if the layout is rebuilt. A test should pin down an empty title, a whitespace-only title, a padded title, and typing followed by clearing. Callers open the screen with a hand or a stand position plus a copy of the book, and neither constructor changes.

@@ -127,6 +127,9 @@
                             Component.translatable("screen.rivencraft.book.bind"),
                             button -> bind())
                     .bounds(leftPage, top + 100, 53, 20).build());
+            // The button starts out matching the title box and then follows every text change.
+            updateBindButton();
+            this.titleInput.setResponder(value -> updateBindButton());
 
             this.cancelButton = this.addRenderableWidget(Button.builder(
                             Component.translatable("gui.cancel"),
@@ -427,10 +430,20 @@
         acceptPreview(payload);
     }
 
+    private String enteredTitle() {
+        // Surrounding whitespace is stripped, so a title made only of spaces counts as blank.
+        return this.titleInput.getValue().strip();
+    }
+
+    private void updateBindButton() {
+        // Uses the same rule as bind(), so the button is disabled whenever a press would send
+        // nothing.
+        this.bindButton.active = !enteredTitle().isEmpty();
+    }
+
     private void bind() {
-        // Surrounding whitespace is stripped; a blank name sends nothing and leaves the screen
-        // open.
-        String name = this.titleInput.getValue().strip();
+        // A blank name sends nothing and leaves the screen open.
+        String name = enteredTitle();
         if (!name.isEmpty()) {
             PacketDistributor.sendToServer(
                     new BindLinkingBookPayload(hand == InteractionHand.OFF_HAND, name));
